The SMS step of the phone change forgets its resend countdown whenever the screen is rebuilt. Rotating the device, or going back to step one and continuing again within a minute, requests a brand-new code straight away. That sends extra SMS, can trigger the "too many codes" answer, and re-enables resend early. The screen should remember, for each number, when the current countdown ends. Reopening or recreating the screen inside that window should carry on the countdown with the correct time left and should not request another code. A confirmed change should forget it.

Today the screen keeps its whole countdown state in memory. onInitActivity reads the number from the intent, then calls initData, which calls mPresenter.getVerifyCode(mPhone) with no check at all. When the presenter reports success, showSendVerifyCodeSuccess disables tvResend and starts doTimerTask. That method counts a local int[] down from 60 on intervalRange(1, 60, 1, 1, SECONDS). The only record of the countdown is the Disposable and that local array. onDestroy calls closeRxTask, which disposes the Disposable.

So anything that destroys and rebuilds the activity starts from nothing. A rotation without a manifest override runs onInitActivity again, and a new code is requested at once. Going back with left_tv and pressing next on step one does the same, because PhoneChangeOneActivity calls actionStart again. In both cases the user has just received a code and the server is asked for another within seconds. The likely result is an extra SMS or showSendVerifyTooMuch. Until the new request answers, the freshly inflated tvResend has whatever state the layout gives it, probably enabled.

What I want is a record of when the countdown for a given number ends, and it has to outlive the activity. A saved-instance Bundle would cover rotation but not leaving the screen and coming back, which is the more expensive case. I will keep the end time in a private SharedPreferences file, keyed by a prefix plus the number. SharedPreferences and Context.getSharedPreferences are plain platform API. I use getSharedPreferences directly instead of SPUtils because I only know the SPUtils methods this file already calls, and none of them fits.

The stored value is a wall-clock deadline from System.currentTimeMillis(), not SystemClock.elapsedRealtime(). elapsedRealtime restarts at boot, so a value stored before a reboot would mean nothing afterwards. The wall clock can be moved by the user. That risk is handled by one rule: a deadline already passed, or more than COUNTDOWN_SECONDS ahead of now, is stale and is removed. A clock moved forward just ends the wait early. A clock moved back cannot stretch the wait beyond one full countdown.

On creation I read the remaining time for mPhone. If time is left, the screen resumes the countdown and does not call initData. If nothing is left and savedInstanceState is null, it is a genuine first open and the first code is requested exactly as now. If nothing is left but the screen is being recreated, I skip the automatic request. The first request failed, was still in flight, or its countdown has already ended, and the user can press resend. I keep this branch because requesting again on every rotation is the very behaviour being removed. After a recreation the resend label starts in its layout state, just as it does on a first open today.

doTimerTask now takes the time left in milliseconds and works out the whole seconds left by rounding up. The first tick fires after the fraction of a second left over, and the rest follow every 1000 ms. For a fresh countdown of 60000 ms this gives seconds = 60, a first delay of 60000 − 59000 = 1000 ms and then 60 ticks. The labels run from 59s down to 0s, so a normal send looks exactly as it does now. For a resume with 23400 ms left, seconds = 24 and the first delay is 400 ms. The label shows "24s后重新发送" at once, shows 23s after 400 ms, and reaches 0s on the 24th tick at 23400 ms, which is the stored deadline. onComplete then restores "重新发送" through closeRxTask.

Before starting a new interval, doTimerTask disposes a running one. A resumed countdown followed by a late success callback would otherwise leave two observers writing to the same label, and the one that finished first would re-enable resend while the other still counts. This check is part of keeping a single countdown per screen.

Apart from pruning, writes to the store happen in three places. showSendVerifyCodeSuccess saves now + 60000 before it starts the timer, so each successful send, including a resend, restarts the stored window. onComplete clears the entry for the number when the countdown runs out. updatePhoneSuccess clears it before logout, because the code has been used and the number is no longer the pending one. onDestroy still stops the timer through closeRxTask but leaves the store alone, since a deadline that outlives the activity is the whole point. updatePhoneFailure leaves it too: the code was sent, and the window still applies even when the error screen opens.

Entries for other numbers would build up over time, one per number ever tried. Whenever the remaining time is read, I prune every long value under the prefix that is expired or out of range. apply() updates the in-memory map at once, so the read that follows sees the cleaned state. The file stays at a handful of entries at most.

When mPhone is empty, nothing is read or written, and the screen behaves as today on a first open: it sends immediately, and bt_sure sends nothing without a number. No caller relies on doTimerTask, because it is private. actionStart, PHONE, CHANGE_PHONE_CODE and logout keep their signatures, so step one and the generated binding and injector code compile as before.

Some comments describe the old behaviour and need rewording. The class header says a sent code starts a 60-second countdown and must now say the countdown is remembered and resumed. The comment on the auto-request in onInitActivity moves into its branch. The intervalRange and onNext comments describe fixed values of 60 and 59. The tv_resend click comment needs to mention that a resumed countdown also keeps the label disabled.

There are a few edge cases. A deadline that is exactly now counts as expired, so the check for time left is strictly greater than zero, and doTimerTask is never called with zero or less. Values of another type in the file are skipped during pruning instead of being cast. Two numbers can be in cooldown at once without clashing, because the key includes the number.

A test should pin down several things. A fresh open with no stored entry calls getVerifyCode once and, after a simulated success, stores a deadline 60000 ms ahead. Recreating the activity 10 s later calls getVerifyCode zero times and shows 50s at once. A stored deadline 120 s in the future is discarded and leads to a normal send. A finished countdown leaves no entry for the number, and updatePhoneSuccess leaves none either. On the timing side, a test scheduler advanced by 400 ms from a 23400 ms resume should show 23s, and by 23400 ms should show 0s and then "重新发送".

@@ -1,7 +1,10 @@
 /*
  * Second step of the phone change. It requests an SMS code for the number passed in, collects a
  * six-digit code and submits it together with that number. The presenter answers through the View
- * callbacks. A sent code starts a 60-second resend countdown. A successful change logs the user
+ * callbacks. A sent code starts a 60-second resend countdown. The end of that countdown is
+ * remembered per number, so a screen that is recreated or opened again for the same number
+ * resumes it with the time left instead of requesting another code. A successful change forgets
+ * that countdown and logs the user
  * out to the login screen. A failed change either shows a toast or opens ChangePhoneErrorActivity.
  * doTimerTask and closeRxTask share mDisposable, and onDestroy also calls closeRxTask.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +73,19 @@
     public static final String PHONE = "phone";
     private static final String TAG = "PhoneChangeTwoActivity";
     /**
+     * Length of the resend countdown in seconds, started after every successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preferences file that keeps, per number, the wall-clock time at which the current
+     * resend countdown ends. It lets the countdown outlive this screen.
+     */
+    private static final String PREFS_CODE_COOLDOWN = "phone_change_code_cooldown";
+    /**
+     * Prefix of the key under which the end of a number's countdown is stored.
+     */
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
+    /**
      * Request code 16. PhoneChangeOneActivity compares against it in onActivityResult.
      */
     public static final int CHANGE_PHONE_CODE = 0X10;
@@ -113,9 +131,16 @@
 
         mPhone = getIntent().getStringExtra(PHONE);
         initView();
-        // The first code is requested as soon as the screen opens, without any press from the
-        // user.
-        initData();
+        // A countdown still running for this number, from before the screen was recreated or
+        // from an earlier visit, is carried on and no other code is requested.
+        long remainingMillis = getRemainingCooldownMillis();
+        if (remainingMillis > 0) {
+            resumeCountdown(remainingMillis);
+        } else if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens, without any press from the
+            // user. A recreated screen leaves that to the resend button instead.
+            initData();
+        }
         initListener();
     }
 
@@ -168,15 +193,27 @@
 
 
 
-    private void doTimerTask() {
+    /**
+     * Runs the resend countdown so that it ends remainingMillis from now, which must be more than
+     * zero. The label shows the whole seconds left, rounded up, and reaches 0s at the end.
+     */
+    private void doTimerTask(long remainingMillis) {
+        // A countdown that is still running would fight this one over the label, so it is stopped
+        // first.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        final int seconds = (int) ((remainingMillis + 999) / 1000);
         // A one-element array lets the anonymous observer change the count, because captured
         // locals must be effectively final.
-        final int[] time = {60};
-        // intervalRange(1, 60, 1, 1, SECONDS) emits 60 ticks, the first after one second and then
-        // one each second. They run on the io scheduler and are delivered on the main thread so
+        final int[] time = {seconds};
+        // intervalRange emits one tick per whole second left, the first after the part of a second
+        // left over and then one each second. A fresh 60000 ms countdown gives 60 ticks, the first
+        // after one second. They run on the io scheduler and are delivered on the main thread so
         // the TextView can be updated.
+        long firstDelayMillis = remainingMillis - (seconds - 1) * 1000L;
         Observable
-                .intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+                .intervalRange(1, seconds, firstDelayMillis, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,8 +226,9 @@
                     @Override
                     public void onNext(Long aLong) {
                         Log.e(TAG, "aLong=" + aLong);
-                        // Counts down from 60: the first tick shows 59s, the 60th shows 0s, and
-                        // then onComplete restores the resend label.
+                        // Counts down from the whole seconds left: a fresh countdown shows 59s on
+                        // the first tick and 0s on the 60th, and then onComplete restores the
+                        // resend label.
                         time[0]--;
                         tvResend.setText(time[0] + "s后重新发送");
                     }
@@ -202,6 +240,9 @@
 
                     @Override
                     public void onComplete() {
+                        // The countdown has run out, so the stored end for this number is no
+                        // longer needed.
+                        clearCooldown();
                         closeRxTask();
                     }
                 });
@@ -224,7 +265,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer stops here. The stored end of the countdown is kept so that the next
+        // screen for this number can resume it.
         closeRxTask();
+    }
+
+    /**
+     * Shows the time left at once, keeps resend disabled and runs the countdown to its stored end.
+     */
+    private void resumeCountdown(long remainingMillis) {
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        tvResend.setEnabled(false);
+        tvResend.setText(seconds + "s后重新发送");
+        doTimerTask(remainingMillis);
+    }
+
+    /**
+     * Milliseconds until the stored countdown for mPhone ends, or 0 when there is none or it is
+     * stale.
+     */
+    private long getRemainingCooldownMillis() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return 0;
+        }
+        SharedPreferences prefs = getCooldownPrefs();
+        pruneExpiredCooldowns(prefs);
+        long deadline = prefs.getLong(KEY_DEADLINE_PREFIX + mPhone, 0);
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every stored end that has passed, or that lies more than one full countdown ahead
+     * because the clock was moved back.
+     */
+    private void pruneExpiredCooldowns(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!entry.getKey().startsWith(KEY_DEADLINE_PREFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            long remaining = (Long) value - now;
+            if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private void saveCooldownDeadline(long deadline) {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        getCooldownPrefs().edit().putLong(KEY_DEADLINE_PREFIX + mPhone, deadline).apply();
+    }
+
+    private void clearCooldown() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        getCooldownPrefs().edit().remove(KEY_DEADLINE_PREFIX + mPhone).apply();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return mContext.getSharedPreferences(PREFS_CODE_COOLDOWN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -250,7 +359,11 @@
         // Resend stays disabled while the countdown runs, and closeRxTask enables it again at the
         // end.
         tvResend.setEnabled(false);
-        doTimerTask();
+        // The end is stored before the timer starts, so a screen rebuilt during the countdown
+        // finds it.
+        long remainingMillis = COUNTDOWN_SECONDS * 1000L;
+        saveCooldownDeadline(System.currentTimeMillis() + remainingMillis);
+        doTimerTask(remainingMillis);
     }
 
     @Override
@@ -267,7 +380,8 @@
     public void updatePhoneSuccess() {
         ToastUtils.show(mContext,"修改成功");
         // Once the number has changed, the stored login is dropped and the user has to sign in
-        // again.
+        // again. The countdown for this number is forgotten, since its code has been used.
+        clearCooldown();
         logout(mContext);
     }
 
@@ -299,8 +413,8 @@
                 finish();
                 break;
             case R.id.tv_resend:
-                // tv_resend is disabled during a countdown, so this runs only before the first
-                // successful send or after the timer ends.
+                // tv_resend is disabled during a countdown, fresh or resumed, so this runs only
+                // before the first successful send or after the timer ends.
                 mPresenter.getVerifyCode(mPhone);
                 break;
             case R.id.bt_sure:
